When the server turns down a login token exchange, the user gets no feedback, or the app crashes. For WeChat this happens when the status is missing. For Alipay it happens when the reply has no usable access token. Show the server's message, or a clear failure notice, and stop cleanly.

The WeChat step that trades the SendAuth code for a token tests `jo.getString("status").equals("1")`. If the server sends a JSON body without a status field, `getString` returns null and the call throws a NullPointerException inside the HTTP callback. If the status is present but not "1", the block is simply skipped and the user gets nothing. The Alipay step two callback behaves the same way for a non-"1" status. On the success branch it also calls `datajo.getString("access_token")` without checking whether the data field parsed into an object. It then passes whatever it got, even null, on to `alipay_userInfoShare`.

Step one of the Alipay flow already handles this properly. It reads `msg` and shows it in a Toast when the status is not "1". I follow that pattern instead of inventing a new one: the server's own `msg` becomes the Toast text. When `msg` is empty, the text falls back to a fixed failure string. For WeChat I reuse the existing "微信自动登录失败" wording. For WeChat the context is `wechatActivity` and for Alipay it is `alipayActivity`, which are the static activities the handler already toasts with. Both callbacks probably run on the main looper, because the requests are started from `mHandler`. I also compare with `"1".equals(status)` so that a missing status counts as a failure and can never crash.

I deliberately leave the unparseable-body case (`jo == null`) silent on both paths. The existing comments describe a malformed body as ending the flow just like a blank one, and that stays true. For Alipay, a data field that is missing, or that lacks `access_token`, now shows a Toast and returns before step three is requested. I update both comments to describe the new branches.

For example, take a WeChat reply of {"status":"0","msg":"code invalid"}. Today it does nothing; afterwards it shows "code invalid". A reply of {"msg":"x"} with no status throws a NullPointerException today and shows "x" afterwards. An Alipay reply of {"status":"1","data":""} probably parses data to null and crashes today. Afterwards it shows "支付宝授权登录失败" and does not call `alipay_userInfoShare`. A test should pin each of these three cases and confirm that a valid status-"1" reply still reaches step three.

@@ -125,8 +125,13 @@
 					}
 					
 					// Only status "1" leads on to parsing the nested data field, which must itself
-					// hold JSON text.
-					if(jo != null && jo.getString("status").equals("1")){
+					// hold JSON text; any other or missing status shows the server's msg.
+					if(jo != null){
+						if(!"1".equals(jo.getString("status"))){
+							String msg = jo.getString("msg");
+							Toast.makeText(wechatActivity, StringUtil.isEmpty(msg) ? "微信自动登录失败" : msg, Toast.LENGTH_LONG).show();
+							return;
+						}
 						JSONObject jdata = JSONObject.parseObject(jo.getString("data"));
 						if(jdata!=null){
 							jdata.getString("openid");
@@ -288,17 +293,27 @@
 																					}
 																					// Requires status "1"; the access_token from the
 																					// nested data JSON feeds step three, whose result
-																					// the empty listener drops.
+																					// the empty listener drops. Another status shows
+																					// the server's msg, a missing token a failure Toast.
 																					if (jo != null && "1".equals(jo.getString("status")))
 																					{
 																						JSONObject datajo = JSON.parseObject(jo.getString("data"));
-																						String accessToken = datajo.getString("access_token");
+																						String accessToken = datajo == null ? null : datajo.getString("access_token");
+																						if (StringUtil.isEmpty(accessToken))
+																						{
+																							Toast.makeText(alipayActivity, "支付宝授权登录失败", Toast.LENGTH_LONG).show();
+																							return;
+																						}
 																						alipay_userInfoShare(accessToken, new AuthAlipayListener() {
 																							@Override
 																							public void authAlipayResult(String result)
 																							{
 																							}
 																						});
+																					} else if (jo != null)
+																					{
+																						String msg = jo.getString("msg");
+																						Toast.makeText(alipayActivity, StringUtil.isEmpty(msg) ? "支付宝授权登录失败" : msg, Toast.LENGTH_LONG).show();
 																					}
 																				}
 																			});
